The home screen decides what "low battery" and "too hot" mean with fixed numbers: the progress bar turns red and the low-battery banner can appear below 20 percent, and the hot warning appears from 40 degrees. These limits cannot be changed. A screen that wants an earlier low-battery warning, or a more cautious heat warning, would have to copy the whole redraw logic. The limits should be settable when the callback is created. Existing callers that pass only the activity and action must keep today's behaviour exactly.

Today the redraw branch in invoke uses the literal 20 in three places. It appears in the blue-gradient test (level >= 20), in the red-gradient test (currentLevel < 20) and in the banner test (i < 20). The literal 40.0F is the hot cutoff in the temperature check. Nothing outside invoke can influence them. The class holds only action and activity, and the constructor takes only those two. So every instance draws the same thresholds, whatever screen or setting builds it.

The point is to let whoever builds the callback choose the two limits, without changing anything for the callers that exist. MainActivity builds three instances, all with the two-argument constructor, for actions 0, 1 and 2. So the two-argument constructor has to stay and has to mean exactly what it means now. I keep it and have it delegate to a new four-argument constructor that also takes a low-level threshold and a hot temperature. The four-argument constructor becomes the one that calls super(1) and sets every field, so the Kotlin arity registration still happens once. The defaults live in two public static constants, DEFAULT_LOW_LEVEL_THRESHOLD = 20 and DEFAULT_HOT_TEMPERATURE = 40.0F. Callers that want "default low level, custom heat" can then name the default instead of repeating a magic number.

I store the values in public final fields, lowLevelThreshold and hotTemperature, next to action and activity, following the way those two are already exposed. The threshold is an int because BatteryUtils.getLevel returns an int percentage. The hot limit is a float because the temperature variable it is compared with is a float after the digit-count scaling.

The three level tests must all use the same number. If any one of them kept the literal, the bar and the banner could disagree. For example, the bar could turn red while the banner stays hidden. To make that impossible I read this.lowLevelThreshold once into a local, lowLevel, just before the first gradient test. All three comparisons then use that local. The first two checks stay complementary (level >= lowLevel against currentLevel < lowLevel), so at most one gradient branch still runs. The banner test becomes i < lowLevel, and its charging switch and early return are unchanged. The temperature test becomes temperature >= this.hotTemperature. It keeps the greater-or-equal, so "at the limit" still counts as hot, as it does today at exactly 40.0.

I considered a setter or a mutable field so the limits could change on an existing instance. But the redraw instance is handed to LiveData.observe as a method reference, and nothing keeps a handle to change it later. Final fields set at construction match how the object is really used, and they avoid thinking about a change landing halfway through a redraw. A single "config" object would be overkill for two numbers. The action value already sets the rest of the behaviour at construction, so putting the limits there too is consistent.

Several comments describe the literals and would become false or misleading. The gradient comment says a level of 20 gets blue and 19 gets red. That is only true under the default, so I state it that way. The temperature comment talks about 40 degrees, a reading of 400 and a reading of 399. I reword it around the configured limit and keep those numbers as the default case. The banner comment says "below 20%". The comment above the final hide says "below 40" and "20 or more". Both now refer to the configured values.

Edge cases. A threshold of 0 means no level is ever low: the bar is always blue and the low banner never shows. A threshold of 101 means every level, including 100, counts as low. A NaN hot temperature makes temperature >= hotTemperature always false, so the hot warning never appears. That is odd but harmless, and it gives a way to switch the warning off. I do not validate the values. The two gradient blocks still apply their colors only when the level differs from the bar's progress times 100, and I leave that alone.

Two examples. Take a level of 22 on battery, a raw temperature of 300, and a callback built with threshold 25 and the default heat limit. Under the present lines, 22 >= 20 picks the blue gradient. The temperature is 30.0, below 40, and 22 is not below 20, so the banner is hidden. Under the new lines, 22 < 25 picks the red gradient and rain color false. The plugged value is not AC, USB or wireless, so the low-battery banner is shown and invoke returns early.

Second, a raw reading of 380 at level 60, with a hot limit of 38.0. Today 38.0 >= 40.0 is false and the banner is hidden. With the new lines, 38.0 >= 38.0 is true and the hot text is shown. With the two-argument constructor, both examples behave exactly as they do now.

A test should check three things. A default-built instance still treats 19 as low and 20 as normal, and 40.0 as hot and 39.9 as not. A custom threshold moves the gradient and the banner together, with no level where they disagree. The hot limit is inclusive. Actions 0 and 1 are untouched, since they never reach the new fields.

@@ -59,11 +59,33 @@
    */
   public final MainActivity activity;
 
+  /**
+   * Charge level, in percent, below which the bar turns red and the low-battery banner may show.
+   */
+  public final int lowLevelThreshold;
+
+  /**
+   * Temperature, in whole degrees, at or above which the hot warning takes the banner.
+   */
+  public final float hotTemperature;
+
+  /** Threshold used when none is given: a level of 19 is low and 20 is not. */
+  public static final int DEFAULT_LOW_LEVEL_THRESHOLD = 20;
+
+  /** Temperature used when none is given: 40.0 is hot and 39.9 is not. */
+  public static final float DEFAULT_HOT_TEMPERATURE = 40.0F;
+
   public HomeUpdateAction(MainActivity activity, int action) {
+    this(activity, action, DEFAULT_LOW_LEVEL_THRESHOLD, DEFAULT_HOT_TEMPERATURE);
+  }
+
+  public HomeUpdateAction(MainActivity activity, int action, int lowLevelThreshold, float hotTemperature) {
     // Registers arity 1 with the Kotlin Lambda base class.
     super(1);
     this.action = action;
     this.activity = activity;
+    this.lowLevelThreshold = lowLevelThreshold;
+    this.hotTemperature = hotTemperature;
   }
 
   @Override
@@ -106,9 +128,10 @@
       BatteryInfo batInfo = (BatteryInfo)object;
       Intrinsics.checkNotNull(batInfo);
       int level = BatteryUtils.getLevel(batInfo);
-      // The two level checks are complementary, so at most one gradient branch runs: a level of 20
-      // gets the blue colors and 19 gets the red.
-      if (level >= 20) {
+      // The two level checks are complementary, so at most one gradient branch runs: with the
+      // default threshold of 20, a level of 20 gets the blue colors and 19 gets the red.
+      int lowLevel = this.lowLevelThreshold;
+      if (level >= lowLevel) {
           HomeViewBinding homeViewBinding1 = mainActivity.homeViewBinding;
           if (homeViewBinding1 == null) {
               Intrinsics.throwUninitializedPropertyAccessException("homeViewBinding");
@@ -142,7 +165,7 @@
           }
       }
       int currentLevel = BatteryUtils.getLevel(batInfo);
-      if (currentLevel < 20) {
+      if (currentLevel < lowLevel) {
           HomeViewBinding homeViewBinding5 = mainActivity.homeViewBinding;
           if (homeViewBinding5 == null) {
               Intrinsics.throwUninitializedPropertyAccessException("homeViewBinding");
@@ -333,10 +356,10 @@
       } else {
           temperature = rawTemperature;
       }
-      // At 40 degrees or more, for example a reading of 400, the hot warning takes the banner and
-      // the low-battery check is skipped entirely. A reading of 399 gives 39.9 and goes to the
-      // else branch.
-      if (temperature >= 40.0F) {
+      // At hotTemperature or more the hot warning takes the banner and the low-battery check is
+      // skipped entirely. With the default of 40, a reading of 400 is hot, and a reading of 399
+      // gives 39.9 and goes to the else branch.
+      if (temperature >= this.hotTemperature) {
           HomeViewBinding homeViewBinding18 = mainActivity.homeViewBinding;
           if (homeViewBinding18 == null) {
               Intrinsics.throwUninitializedPropertyAccessException("homeViewBinding");
@@ -353,9 +376,9 @@
       } else {
           // i is reused here to hold the charge level again.
           i = BatteryUtils.getLevel(batInfo);
-          // Low battery below 20% shows the banner only when not charging by AC, USB or wireless. The
-          // early return keeps the banner from being hidden below.
-          if (i < 20) {
+          // Low battery below lowLevel shows the banner only when not charging by AC, USB or
+          // wireless. The early return keeps the banner from being hidden below.
+          if (i < lowLevel) {
               // charType is overwritten with a 0 or 1 charging flag by the same three-way test as
               // above. batInfo.plugged itself is not changed.
               switch (charType) {
@@ -388,8 +411,8 @@
                   return unit;
               }
           }
-          // Reached when the temperature is below 40 and either the level is 20 or more or the
-          // device is charging by one of the three kinds.
+          // Reached when the temperature is below hotTemperature and either the level is lowLevel
+          // or more or the device is charging by one of the three kinds.
           HomeViewBinding homeViewBinding22 = mainActivity.homeViewBinding;
           if (homeViewBinding22 == null) {
               Intrinsics.throwUninitializedPropertyAccessException("homeViewBinding");
